Right-clicking the yellow ring while it is already equipped only prints "This ring is already equipped" and changes nothing. From the ring itself, the only way to change the ring slot is to equip a different ring. Players should be able to take the yellow ring off the same way they put it on. A second right-click should unequip it, tell the player so, and leave them with an empty ring slot and no ring bonus at all. Then the next right-click equips it cleanly again. Equipping from an empty slot or over another ring must behave exactly as it does now.

Today the procedure reads the player's `RingSlot` from the capability and branches three ways. With 0 it sends "\u00A7bYellow Ring is equipped", sets `BowRing` to 2 and `RingSlot` to 4. With 4 it only sends "This ring is already equipped". With any other value it announces that the other ring is gone, equips the yellow ring the same way, and zeroes `ResistanceRing`, `StrikeRing`, `StaffRing` and `MagicResistanceRing`. The 4 branch is a dead end. Once the ring is on, right-clicking it does nothing useful. The in-file comment says a dropped-item procedure also compares `RingSlot` against 4, so dropping the ring is probably the other way the slot gets released. That is a clumsy way to take a ring off.

The fix is to turn the 4 branch into an unequip. The player gets a message in the same style as the equip message, "\u00A7bYellow Ring is unequipped". `BowRing` goes back to 0 and `RingSlot` back to 0, so the next right-click lands in the 0 branch and equips the ring again. The first two branches keep their current writes and messages.

I also clear the other four bonuses on unequip, not only `BowRing`. The 0 branch trusts its comment, "the ring is equipped without touching the other ring bonuses". That only holds if an empty slot really carries no bonus. A slot reset to 0 should therefore leave every bonus at 0. If a stale `StrikeRing` or similar were left over when `RingSlot` last went to 0, it would survive the unequip and ride along with the next yellow ring. Zeroing all five fields when the yellow ring is taken off costs four more capability writes and makes the empty slot mean what the 0 branch assumes it means. Each write keeps the file's own pattern: a block with `_setval`, an `ifPresent` lookup, and `syncPlayerVariables(entity)`. The header comment already states that every write does its own lookup and sync, and I do not want this change to be about reorganising that.

The two branch conditions each call `getCapability(...).orElse(new WarcraftModVariables.PlayerVariables())` again to re-read `RingSlot`. So far that never mattered, because every condition was read before any branch wrote. Once the 4 branch writes `RingSlot = 0` itself, I want the branch decision plainly fixed before any write happens. So I read `RingSlot` once into a local `_ringSlot` at the top and compare that in both conditions. The chain is still an if / else-if / else, so exactly one branch runs either way. The local value just makes it obvious that the unequip branch cannot fall into the equip branch in the same click. It also replaces the two long repeated expressions. The behaviour for 0 and "other" is untouched, because those branches read nothing after deciding.

I considered keeping "already equipped" and unequipping only while sneaking. But `execute` receives just the entity, and nothing in this procedure inspects player input today. Adding an input check here would mean reaching for calls the file does not use. A plain toggle fits the existing shape, which is one item and one right-click procedure. A separate unequip item would be far outside this file's job.

Take a player with `RingSlot` 4 and `BowRing` 2. Today a right-click sends "This ring is already equipped" and every field stays as it was. With the change, the same click sends "\u00A7bYellow Ring is unequipped" and sets `BowRing`, `RingSlot`, `ResistanceRing`, `StrikeRing`, `StaffRing` and `MagicResistanceRing` all to 0. A second click then sees `_ringSlot` 0, sends "\u00A7bYellow Ring is equipped", and sets `BowRing` 2 and `RingSlot` 4, just as today's first equip does.

Now take a player with `RingSlot` 3. Today and afterwards the click takes the else branch. The player sees "The other Ring is not equipped anymore" then "\u00A7bYellow Ring is equipped", gets `BowRing` 2 and `RingSlot` 4, and the four other bonuses are zeroed. Nothing in that branch changes apart from which variable its condition reads.

On edge cases: the chat messages stay guarded by the server-side check on `_player.f_19853_.m_5776_()`, while the capability writes are not guarded. That matches how the existing branches behave, so a client-side call still updates its local copy and shows no text. If the capability is absent, `orElse` supplies a fresh `PlayerVariables`, whose `RingSlot` is probably 0. The 0 branch then runs and its `ifPresent` writes do nothing, which is the same as today. A non-player entity takes the same branches but never gets a message, again as before. The `RingSlot` value 4 and the meaning of 0 are unchanged, so the dropped-item procedure's comparison against 4 still holds. Saved player data keeps its format; a saved 4 simply becomes unequippable now.

The header comment describes the procedure as one that only equips, with three outcomes. It has to say that the procedure now toggles, that the 4 outcome takes the ring off and clears every bonus, and that `RingSlot` is read once at the start. The comment inside the 0 branch about 4 standing for this ring stays true, since the branches still compare against 4 through the local. The item's use stays the same single call, `YellowRingRightClickProcedure.execute(entity)`, with the same signature.

A test should pin down the round trip. Equip from 0, click again, and every ring field is 0 with `RingSlot` 0. A third click yields `BowRing` 2 and `RingSlot` 4 again. It should also confirm that a stale nonzero `StaffRing` present while `RingSlot` is 4 is gone after the unequip. The 3-to-4 replacement path should still zero the four other bonuses and send both messages in their current order.

@@ -1,8 +1,9 @@
 /*
- * Equips the yellow ring on right click by recording it in RingSlot and setting BowRing to 2. The
- * current RingSlot selects one of three outcomes: 0, already 4, or any other value. Chat feedback
- * is only sent from the server side, and every field write does its own capability lookup and
- * sync.
+ * Toggles the yellow ring on right click. Equipping records it in RingSlot and sets BowRing to 2;
+ * using it again while equipped takes it off and clears RingSlot and every ring bonus. The current
+ * RingSlot, read once at the start, selects one of three outcomes: 0, already 4, or any other
+ * value. Chat feedback is only sent from the server side, and every field write does its own
+ * capability lookup and sync.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -15,8 +16,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// RingSlot is read once so that every branch below decides on the same value.
+		double _ringSlot = (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).RingSlot;
 		// With RingSlot 0, the ring is equipped without touching the other ring bonuses.
-		if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).RingSlot == 0) {
+		if (_ringSlot == 0) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7bYellow Ring is equipped"), (false));
 			{
@@ -35,9 +38,54 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).RingSlot == 4) {
+		} else if (_ringSlot == 4) {
+			// Using the yellow ring while it is equipped takes it off again. Every ring bonus is
+			// cleared, not only BowRing, because the RingSlot 0 branch above trusts that an empty
+			// slot carries no bonus.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("This ring is already equipped"), (false));
+				_player.m_5661_(new TextComponent("\u00A7bYellow Ring is unequipped"), (false));
+			{
+				double _setval = 0;
+				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.BowRing = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.RingSlot = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ResistanceRing = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.StrikeRing = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.StaffRing = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MagicResistanceRing = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else {
 			// Any other RingSlot value, such as 3, counts as a different ring, so the yellow ring
 			// takes the slot and the four other ring bonuses are set to 0.
